When the question bank asks for an image to be shared (action type two), the panel offers only WeChat friends and Moments. Someone who wants to post the same picture to Weibo or send it through QQ has no way to do so from there. Please offer Weibo and QQ in that panel too, after the two existing choices, which must keep working as they do. QQ should get just the picture. Weibo should get the picture with the sender's Weibo content and link as its text, leaving out whichever is blank.

The type two branch builds a panel from two SharePlatform entries, friends and Moments, both with the extra true flag, and hands taps to a ShareSelfCallback that receives only a position. The callback switches on that position, and anything other than 0 or 1 falls into a default case that just breaks. So the limit to WeChat comes from two spots that have to agree: the list that decides what the user sees, and the switch that decides what a tap does. Extending only the list would give buttons that do nothing.

I append Weibo and then QQ at the end of the list, rather than slotting them in anywhere else. The position is the only thing the callback gets, so the order of the list is effectively a contract with the switch. With the new entries at the end, friends stays 0 and Moments stays 1, and their cases need no change. Weibo becomes 2 and QQ becomes 3. Both new entries carry the same true flag as their neighbours, because that flag is what probably routes the tap to the self callback and not to the library's ordinary share.

Another route would be to drop the self callback for the new platforms and let the builder share them through a content callback. I don't want that here: this builder is given the list and the self callback, and mixing two delivery paths inside one small panel would make it harder to see which entry goes where. Giving each new position its own case, with a fresh OnekeyShare, the image path, a platform name and a show call, matches how the Moments case is already written.

QQ needs nothing beyond the image, so its case has the same shape as the Moments one with QQ.NAME as the platform. Weibo is different, since a post there normally carries words, and the callback can capture shareWeiboContent and shareLinkWB for that purpose. I join them directly, content first and link second, with no separator, so a sender who wants a gap puts it in the content. The title is not sent for any of the four.

The detail that needs care is missing text. Both Weibo values probably come straight from intent extras, and a sender of an image share has had no reason so far to fill them in, because the comment in this callback says no link from the intent is sent. Plain concatenation of two nulls in Java gives the literal "nullnull", which would end up in somebody's post. A small private static method therefore appends each part only when CommonUtils2.isNotBlank accepts it, and returns an empty string when neither is present.

Take a tap on Weibo with the content "My score: " and the link "L1". Today there is no such entry, and position 2, if it ever arrived, would hit the default case and do nothing. Afterwards, position 2 shares the image with the text "My score: L1". If the link is null, the text is "My score: ", and if both are null it is "", so the picture goes out without words. A tap at position 3 shares the image alone through QQ. Position 1 still goes to WechatMoments.NAME.

Three comments would become false and have to follow the code. The one above the list speaks of both entries and names only positions 0 and 1. The one at the top of the callback says each share carries only the image path and a fixed platform, which no longer holds for Weibo. The one above the default case calls this a two-entry list. The default case itself stays as a harmless guard for positions outside 0 to 3.

A test should pin the order of the four entries and the platform chosen for each position, since those are what can drift apart unnoticed. It should also cover the Weibo text with both parts, with only one, and with neither. What still has to be checked on a device is that Weibo accepts an image with empty text and that both apps can read the file behind shareImg. I expect both to work, but that depends on the share library and on where the image is stored.

@@ -172,20 +172,22 @@
         } else if (type == QbankConstants.ActionKeys.INSTANCE.getTwo()) {
             final List<SharePlatform> list = new ArrayList<>();
             final String shareImg = intent.getStringExtra(QbankConstants.ActionKeys.INSTANCE.getShareImg());
-            // Both entries are built with the extra true flag, and the self callback below
-            // receives their positions: 0 is friends and 1 is moments, in the order they are added
-            // here.
+            // All entries are built with the extra true flag, and the self callback below
+            // receives their positions: 0 is friends, 1 is moments, 2 is Weibo and 3 is QQ, in the
+            // order they are added here.
             list.add(new SharePlatform("微信好友", ShareConstants.WECHAT_ICON, Wechat.NAME, null, true));
             list.add(new SharePlatform("朋友圈", ShareConstants.WECHAT_MOMENTS_ICON, WechatMoments.NAME, null, true));
+            list.add(new SharePlatform("微博", ShareConstants.SINA_WEIBO_ICON, SinaWeibo.NAME, null, true));
+            list.add(new SharePlatform("QQ", ShareConstants.QQ_ICON, QQ.NAME, null, true));
 
             ShareBuilder builder = new ShareBuilder()
                     .platformsList(list)
                     .selfCallback(new ShareSelfCallback() {
                         @Override
                         public void callBack(int position) {
-                            // Each case builds a fresh OnekeyShare that carries only the image
-                            // path and a fixed platform, so no title or link from the intent is
-                            // sent.
+                            // Each case builds a fresh OnekeyShare that carries the image path and
+                            // a fixed platform. Only the Weibo case adds a text, made from the
+                            // Weibo content and link; no title is sent to any platform.
                             OnekeyShare oneKeyShare = null;
                             switch (position) {
                                 case 0:
@@ -200,7 +202,20 @@
                                     oneKeyShare.setPlatform(WechatMoments.NAME);
                                     oneKeyShare.show(context);
                                     break;
-                                // Positions other than 0 and 1 cannot come from this two-entry
+                                case 2:
+                                    oneKeyShare = new OnekeyShare();
+                                    oneKeyShare.setImagePath(shareImg);
+                                    oneKeyShare.setText(joinWeiboText(shareWeiboContent, shareLinkWB));
+                                    oneKeyShare.setPlatform(SinaWeibo.NAME);
+                                    oneKeyShare.show(context);
+                                    break;
+                                case 3:
+                                    oneKeyShare = new OnekeyShare();
+                                    oneKeyShare.setImagePath(shareImg);
+                                    oneKeyShare.setPlatform(QQ.NAME);
+                                    oneKeyShare.show(context);
+                                    break;
+                                // Positions other than 0 to 3 cannot come from this four-entry
                                 // list and are ignored.
                                 default:
                                     break;
@@ -382,4 +397,19 @@
             EventBusHelper.postSticky(new RefreshEvent());
         }
     }
+
+    /**
+     * Joins the Weibo content and link for an image share, with no separator between them. A blank
+     * part is left out, so the result is empty when the sender gave neither.
+     */
+    private static String joinWeiboText(String content, String link) {
+        StringBuilder text = new StringBuilder();
+        if (CommonUtils2.isNotBlank(content)) {
+            text.append(content);
+        }
+        if (CommonUtils2.isNotBlank(link)) {
+            text.append(link);
+        }
+        return text.toString();
+    }
 }
